The search and category URLs come back ending in a bare question mark, while the plain list URLs come back without one. Any screen that wants to search, filter or page has to know which kind it holds, join the parameters itself and remember to encode them. A search text with a space or an ampersand then easily produces a wrong request. Let callers hand over query parameters as plain names and values when asking for the list and search URLs, for forums, posts, categories, requests and comments, and get a finished, correctly encoded URL. The existing getters must keep returning exactly what they return today.

The templates fall into two shapes. The search template for requests and the categories template end in a question mark, so the string a caller receives is an opened but empty query. The templates for the request list and for request comments end in .json, so a caller who wants a query there has to open it first. Nothing in a getter's name or signature says which shape comes back.

The comment above the search template admits the gap: it says that such a URL is ready for a query string and that only getAttachmentsUrl appends one. For every other endpoint the query is the caller's problem. That means each caller repeats three small decisions: whether to write a question mark, where to put ampersands, and how to encode. This class exists to build URLs, so those decisions belong here.

Take a request search for the text "printer & scanner", under a parameter name that I call query purely for illustration. Today getRequestsSearchUrl gives a URL ending in /apiv2/requests/search.json? and the caller adds the rest. With plain concatenation the result ends in search.json?query=printer & scanner. The spaces are not legal in a URL, and the ampersand ends the value early, so the server would read a value of "printer " and then a stray second parameter. With the new form the caller passes the name and the text as they are, and the URL ends in search.json?query=printer%20%26%20scanner.

The second example shows the other shape. For the comments of request 42 the present URL ends in /apiv2/requests/42/comments.json. A caller who treats it like the search URL and adds page=2 gets comments.jsonpage=2, which is a different path and not a query at all. With the new form and an entry page with value 2, the result ends in comments.json?page=2, and the caller never has to know how the template ends.

I want one private helper that takes a finished URL and a map of parameters, and a second form of each list and search getter that passes its own result through that helper. The helper looks at whether the URL already ends in a question mark. If it does, the first pair follows directly; if not, the first pair is preceded by one. After the first pair that is written, the separator becomes an ampersand.

The tempting alternative is to make all templates agree, by dropping the question mark from those that have it or adding it to the others. I rule that out because the existing getters hand those strings straight to callers. Some of them probably append their parameters directly after the question mark, and removing it would break them without any compile error. The present return values therefore stay as they are, and the helper copes with both shapes.

Another option is typed arguments, such as a search text and a page number. That reads better at the call site, but it would force me to fix parameter names here, and nothing in these templates tells me what the server accepts for each endpoint. Guessing would put an invented protocol into the SDK. A map of names to values leaves the vocabulary with the callers, who must know it already, and moves only the joining and encoding into this class.

For encoding I stay with Uri.encode, which comes from the android.net.Uri import that is already there. It turns a space into %20 rather than a plus sign, and it encodes the ampersand, the hash, the equals sign and the plus sign, which are the characters that damage a query. I apply it to names as well as values, so a name with brackets in it is also safe. The consequence is that callers must pass plain text: a value that is already encoded would have its percent signs encoded again. That deserves a sentence in the documentation, because somebody moving from hand-built queries may well keep their own encoding by habit.

The order of work matters too. The getters run String.format on a template, so a parameter containing a percent sign must never become part of the format string. Because the new forms call the existing getter first and append to its result afterwards, a value such as 100% simply becomes 100%25 and cannot be read as a format specifier.

Optional filters need a rule. Appending the result of encoding a null value would put the word null into the URL, and the server would take it as a real value. I leave out any entry whose value is null, so a caller can fill the map with everything a screen might filter on and let unset ones drop away. An empty string is different: it may mean something to the server, so it is kept and written as the name followed by an equals sign. This also means the separator must change only after a pair has really been written, or a skipped first entry would leave a leading ampersand.

If the map is empty, or every value in it is null, the helper returns the URL untouched. The request search then still ends in its question mark and the comments URL still ends in .json, exactly as the forms without parameters give them. I prefer that to trimming the question mark, since two forms of the same getter that disagree on an empty query would be one more thing to remember.

Pairs come out in the iteration order of the map. For most servers the order is irrelevant, but a caller who wants a stable string, for comparison or as a key, can pass a LinkedHashMap. I keep Context as the last argument and put the map right before it, after the id where there is one, to match getters such as getRequestCommentsUrl that take an id first. The new forms differ from the existing ones in argument count, so no present call becomes ambiguous. I add none for getRequestsAltUrl: its template has the same path as the request list, so a second way to build the same query would bring nothing.

A few comments stop being true and have to follow. The opening comment speaks of one getter per endpoint, the class comment says there are only templates and getters, and the template comment says only getAttachmentsUrl appends a query. The last is worth wording with care, because the distinction between the two template shapes still matters to anyone calling the forms without parameters.

Tests should pin the tail of the URL for both shapes: one pair and two pairs after a template ending in a question mark, and the same after one ending in .json. They should cover a value with a space and an ampersand, one with a percent sign, a null value in first position followed by a real one, an empty value, and an empty map compared with the form that takes no parameters. Uri is an Android class, so these probably need an instrumented run or a framework stand-in rather than a bare JVM test, and stored user info has to be in place because the getters read the help address from it.

@@ -1,6 +1,8 @@
 /*
  * Builds absolute HTTPS endpoint URLs for the mobile SDK's server calls, with one static getter
- * per endpoint. Each getter reads the stored user info through SdkPreferences and puts its help
+ * per endpoint. The list and search endpoints have a second getter that also takes query
+ * parameters and returns the URL with them encoded and appended.
+ * Each getter reads the stored user info through SdkPreferences and puts its help
  * address into a format template as the host. Getters that take an id also fill a second slot,
  * which is a path segment here. Nothing is cached, so every call reflects whichever user info was
  * saved most recently.
@@ -12,8 +14,11 @@
 
 import com.cyvelix.util.SdkPreferences;
 
+import java.util.Map;
+
 /**
- * Holds only static templates and static getters and keeps no state of its own, so each call reads
+ * Holds only static templates, static getters and the helper that writes query strings. It keeps
+ * no state of its own, so each call reads
  * the stored user info again.
  */
 public class SdkHttpUrls
@@ -35,8 +40,9 @@
 	private static final String httpV2RequestsAlt = httpBase + "/apiv2/requests.json";
 	private static final String httpV2RequestComments = httpBase + "/apiv2/requests/%2$s/comments.json";
 	/**
-	 * Templates ending in '?' yield a URL ready for a query string; of the getters shown, only
-	 * getAttachmentsUrl appends one.
+	 * Templates ending in '?' yield a URL with an opened but empty query string, the others one
+	 * without. Only getAttachmentsUrl and the getters that take query parameters append a query;
+	 * the latter work with both kinds of template.
 	 */
 	private static final String httpV2RequestsSearch = httpBase + "/apiv2/requests/search.json?";
 	private static final String httpV2CategoriesList = httpBase + "/apiv2/categories.json?";
@@ -77,6 +83,21 @@
 	}
 
 	/**
+	 * Like getForumsUrl(Context), with params appended as a query string. Here and in the other
+	 * getters with params, names and values are given as plain text; text that is already encoded
+	 * would be encoded twice.
+	 */
+	public static final String getForumsUrl(Map<String, String> params, Context context)
+	{
+		return appendQuery(getForumsUrl(context), params);
+	}
+
+	public static final String getPostsUrl(Map<String, String> params, Context context)
+	{
+		return appendQuery(getPostsUrl(context), params);
+	}
+
+	/**
 	 * The file name is URL-encoded, so names with spaces, '&', '#' or '+' reach the server as given.
 	 */
 	public static final String getAttachmentsUrl(String filename, Context context)
@@ -95,6 +116,14 @@
 		return String.format(httpV2PostsSearch, SdkPreferences.getUserInfo(context).getHelpAddress());
 	}
 
+	/**
+	 * The search text goes into params unencoded, under the name the server expects.
+	 */
+	public static final String getPostsSearchUrl(Map<String, String> params, Context context)
+	{
+		return appendQuery(getPostsSearchUrl(context), params);
+	}
+
 	public static final String getPostUrl(String id, Context context)
 	{
 		return String.format(httpV2PostView, SdkPreferences.getUserInfo(context).getHelpAddress(), id);
@@ -115,6 +144,24 @@
 		return String.format(httpV2CategoriesList, SdkPreferences.getUserInfo(context).getHelpAddress());
 	}
 
+	/**
+	 * The id fills the path segment as in the getter without params; only params are encoded.
+	 */
+	public static final String getForumPostsUrl(String id, Map<String, String> params, Context context)
+	{
+		return appendQuery(getForumPostsUrl(id, context), params);
+	}
+
+	public static final String getCategoryForumsUrl(String id, Map<String, String> params, Context context)
+	{
+		return appendQuery(getCategoryForumsUrl(id, context), params);
+	}
+
+	public static final String getCategoriesUrl(Map<String, String> params, Context context)
+	{
+		return appendQuery(getCategoriesUrl(context), params);
+	}
+
 	public static final String getRequestsSearchUrl(Context context)
 	{
 		return String.format(httpV2RequestsSearch, SdkPreferences.getUserInfo(context).getHelpAddress());
@@ -128,6 +175,24 @@
 	public static final String getRequestsUrl(Context context)
 	{
 		return String.format(httpV2RequestsList, SdkPreferences.getUserInfo(context).getHelpAddress());
+	}
+
+	/**
+	 * The search text goes into params unencoded, under the name the server expects.
+	 */
+	public static final String getRequestsSearchUrl(Map<String, String> params, Context context)
+	{
+		return appendQuery(getRequestsSearchUrl(context), params);
+	}
+
+	public static final String getRequestCommentsUrl(String id, Map<String, String> params, Context context)
+	{
+		return appendQuery(getRequestCommentsUrl(id, context), params);
+	}
+
+	public static final String getRequestsUrl(Map<String, String> params, Context context)
+	{
+		return appendQuery(getRequestsUrl(context), params);
 	}
 
 	public static final String getRequestsAltUrl(Context context)
@@ -164,4 +229,32 @@
 		return String.format(httpEndUserDelToken, SdkPreferences.getUserInfo(context).getHelpAddress());
 	}
 
+	/**
+	 * Appends params to url as a query string, in the iteration order of the map, with names and
+	 * values encoded. An entry whose value is null is left out, while an empty value is written as
+	 * "name=". With no entry to write, url is returned unchanged.
+	 */
+	private static final String appendQuery(String url, Map<String, String> params)
+	{
+		StringBuilder builder = new StringBuilder(url);
+		// a template ending in '?' has already opened the query string
+		String separator = url.endsWith("?") ? "" : "?";
+
+		for (Map.Entry<String, String> param : params.entrySet())
+		{
+			if (param.getValue() == null)
+			{
+				continue;
+			}
+
+			builder.append(separator);
+			builder.append(Uri.encode(param.getKey()));
+			builder.append('=');
+			builder.append(Uri.encode(param.getValue()));
+			separator = "&";
+		}
+
+		return builder.toString();
+	}
+
 }
